The profile test only checks the case where the patient belongs to the clinic whose requirements are set. Nothing checks that a clinic the patient has not joined leaves the profile screen alone. A bug that applied any clinic's requirements to every patient would hide fields for the wrong people, and the suite would still pass. Cover that case too.

The existing test takes the doctor's first clinic, adds it to the patient's clinics in Store, and sets that clinic's requirements to ethnicity 1 and skin_type 3. It then signs in, opens the profile from the account tab, and first checks three things: ethnicityLayout is GONE, skinTypeLayout is VISIBLE, and optionalSkinTextView is GONE. This proves that requirements reach the screen. It does not prove they reach it only through the patient's own clinics. If the screen read requirements from every clinic, or from the first clinic in Store, the test would still pass, because the patient is in exactly that clinic.

The gap is the negative case. I want a second test that sets the same requirement values on the same clinic but leaves the patient out of it. Then the screen should show the plain profile: the ethnicity row visible, the skin type row visible, and the optional marker on the skin type visible. Using identical requirement values matters. The two tests then differ in setup only in the membership line and the stored skin type, so any difference in the screen can only come from one of those.

Two smaller designs suggest themselves. One is to reuse the existing test with the membership line toggled. That would mix two scenarios in one method, and a failure would not say which one broke. The other is to set no requirements at all, which would only test the defaults and miss the wrong-clinic leak. I keep the sign-in and navigation steps written out as in the existing test rather than pulling them into a helper. The existing test then stays untouched, and each test reads top to bottom on its own.

The one edge case is the precondition. SubmissionSteps probably creates the patient without clinics. If it ever linked the patient to the doctor's clinic by default, the new test would silently turn into a copy of the first one and start failing for a confusing reason. So I assert first that the patient's clinics do not contain the clinic id. `clinics.contains(clinic)` boxes the int, which matches how `add(clinic)` stores it. Each test gets a fresh SubmissionSteps because JUnit builds a new instance per test, started in @Before and stopped in @After, so the requirement set here does not leak into the other test, and vice versa. I also check that AppRunner.crashes stays empty, as the first test does. The header comment currently says "the test links the patient", so it has to describe both tests.

Here is the same setup, requirements {"ethnicity":1,"skin_type":3}, under both tests. With the patient linked, the first test expects ethnicityLayout GONE and optionalSkinTextView GONE. With the patient not linked, the new test expects both to be VISIBLE, along with skinTypeLayout. Today, a screen that ignored membership would give GONE for ethnicityLayout in the second case and fail the new test, which is exactly what it should catch.

@@ -1,9 +1,10 @@
 /*
- * Checks that a clinic's profile requirements reach the patient's profile screen in the skin app.
- * The test links the patient to the doctor's first clinic in Store and sets that clinic's
- * requirements and a stored skin type. It then signs in through SubmissionSteps and opens the
- * profile from the account tab. SubmissionSteps is started before each test and stopped after it,
- * so these Store changes last for one test only.
+ * Checks that a clinic's profile requirements reach the patient's profile screen in the skin app,
+ * and only when the patient belongs to that clinic. The first test links the patient to the
+ * doctor's first clinic in Store and sets that clinic's requirements and a stored skin type; the
+ * second sets the same requirements but leaves the patient outside the clinic. Each signs in
+ * through SubmissionSteps and opens the profile from the account tab. SubmissionSteps is started
+ * before each test and stopped after it, so these Store changes last for one test only.
  */
 package com.wellelor;
 
@@ -76,4 +77,22 @@
         assertFalse(profile.isFinishing());
         assertTrue(AppRunner.crashes.isEmpty());
     }
+
+    @Test
+    public void aClinicThePatientHasNotJoinedChangesNothing() throws Exception {
+        int clinic = Store.accounts.get(steps.doctor).clinics.get(0);
+        // The patient stays outside the clinic, so the same requirements as above must not reach
+        // the screen.
+        assertFalse(Store.accounts.get(steps.patient).clinics.contains(clinic));
+        Store.clinics.get(clinic).requirements = new JSONObject().put("ethnicity", 1).put("skin_type", 3);
+        PatientDashboardActivity dashboard = steps.signIn();
+        SubmissionSteps.tab(dashboard, R.id.navigation_account);
+        dashboard.findViewById(R.id.profile_button).performClick();
+        PatientInformationActivity profile = Robolectric.buildActivity(PatientInformationActivity.class,
+                SubmissionSteps.next(dashboard)).setup().get();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ethnicityLayout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.skinTypeLayout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.optionalSkinTextView).getVisibility());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
 }
